Every test in RemindersTest pays for a stub server and an API manager restart before it runs, and for a server stop afterwards. The check that a null recurrence converts to an empty string launches nothing and sends no request, so that work is wasted there, and would be wasted again for every further conversion check. Only the tests that launch the app should bear this cost, and they should still reach their own fresh server from the first request. The clean-up of the signed-in user must still happen after every test, and the saving should be pinned by the tests.

The path that runs most often in this class is its fixture. setUp is annotated with @Before, so JUnit runs it ahead of every test method. Each time, it calls StubServer.start(0), writes server.baseUrl() into AppConfigManager and calls App.restartApiManager. tearDown then calls server.stop(). The two UI tests need all of this because they log in and save reminders through the server. The conversion test only compares DateUtil.convertRecurringToString(null) with an empty string, so for that test the server is started and stopped without ever being used.

The cause is that the setup is tied to the test lifecycle, although the need for it comes from launching the app. Both UI tests enter through loginToReminderConfig, whose first real action is host.launch(). That makes it the natural owner of the server start. I turn the body of setUp into a private startServer function and call it as the first statement of loginToReminderConfig. The three calls keep their order, and they still finish before the launch, so the app's first requests go to this test's server as they do now.

The class could instead start one server in a @BeforeClass method and share it. That would save one more start, but a reminder saved by one UI test would probably still be on the server when the other one runs. Both use the title "Call Maria", and the deletion test waits for that title to disappear from the list, so shared state could break it or hide a fault. One server per launching test keeps the isolation. A lazy delegate would also avoid the unused start, but it would hide the API manager restart behind the first read of a property, and here the order of the restart and the launch matters. An explicit call shows that order.

tearDown has to change as well. server is a lateinit property, so calling server.stop() when nothing has been started would throw UninitializedPropertyAccessException and fail the conversion test. I guard the stop with ::server.isInitialized. JUnit creates a new instance of the class for each test method, so the flag describes the current test only and cannot carry over from an earlier one. The guard also helps when StubServer.start itself throws: tearDown then no longer adds a second exception about the unset property on top of the real failure.

The two UserManager calls stay outside the guard. The user managers are static and outlive a test, and clearing them costs next to nothing compared with starting a server. Running them after every test keeps the promise that the next launch begins at the login screens, whichever test came before.

Take aReminderWithNoRecurringDaysListsNoDays as an example. Under the present lines it causes one server start, one setApiUrl, one restartApiManager and, after comparing "" with the converted null, one stop. Under the new lines it causes none of those four calls and makes the same comparison. For aNewWeeklyReminderIsListedAndItsAlarmSet the counts are one of each both before and after; only the moment moves, from the @Before step to the start of the login helper.

The saving is easy to lose, because somebody could put the start back into a @Before method and every test would still pass. So the conversion test also asserts that server is not initialized once the conversion is done. assertFalse is already imported, so this needs no new import, while the import of org.junit.Before loses its only use and goes. The existing assertEquals stays as it is, and no check is loosened.

One assumption remains to be checked: convertRecurringToString probably does not depend on the API manager having been restarted, since it turns a recurrence into text. If it did, the conversion test would show it at once. The header comment and the comment on server both say that each test starts the server, which would become false, so I reword them to name only the tests that launch the app. They also explain why tearDown has to ask whether there is a server to stop.

@@ -1,11 +1,12 @@
 /*
- * Drives the whole app under Robolectric against a StubServer that each test starts and points the
- * app at, so the login and the reminders reach that server. setUp writes the server's address into
- * the app config and restarts the API manager before anything launches. tearDown stops the server
- * and clears the stored user name and email. loginToReminderConfig takes the launch through the
- * login screen, any welcome and tutorial screens and the feed's reminder icon to a new reminder's
- * config screen. The two UI tests then save a weekly reminder and either check the list and the
- * alarm or delete it again.
+ * Drives the whole app under Robolectric against a StubServer that each UI test starts and points
+ * the app at, so the login and the reminders reach that server. startServer writes the server's
+ * address into the app config and restarts the API manager before anything launches; a test that
+ * launches nothing does not pay for it. tearDown stops the server, if there is one, and clears the
+ * stored user name and email. loginToReminderConfig starts the server and takes the launch through
+ * the login screen, any welcome and tutorial screens and the feed's reminder icon to a new
+ * reminder's config screen. The two UI tests then save a weekly reminder and either check the list
+ * and the alarm or delete it again.
  */
 package com.renlenor.mybuilder.features.custom_reminders
 
@@ -29,7 +30,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,21 +43,25 @@
 @Config(qualifiers = "w360dp-h640dp")
 class RemindersTest {
     /**
-     * Started again in setUp for each test; its address is read back through baseUrl.
+     * Started by startServer, afresh for each test that launches the app and left unset in the
+     * others; its address is read back through baseUrl.
      */
     private lateinit var server: StubServer
     private val host = AppHost()
 
-    @Before fun setUp() {
+    /**
+     * Must be called before host.launch(), so that the app's first requests already go to this
+     * test's server.
+     */
+    private fun startServer() {
         server = StubServer.start(0)
         AppConfigManager.getInstance().setApiUrl(server.baseUrl())
-        // This runs before host.launch(), so the app's first requests already go to this test's
-        // server.
         App.restartApiManager(RuntimeEnvironment.getApplication())
     }
 
     @After fun tearDown() {
-        server.stop()
+        // A test that never launched the app has no server to stop.
+        if (::server.isInitialized) server.stop()
         // The user managers are static and outlive a test, so the signed-in user is cleared here
         // to keep the next test's launch at the login screens.
         UserManager.setUsername(null)
@@ -65,6 +69,7 @@
     }
 
     private fun loginToReminderConfig(): ReminderConfigActivity {
+        startServer()
         // A launch can stop at either screen; only the initial screen needs its login button
         // tapped to get to the login form.
         host.launch().runUntil { it is LoginActivity || it is InitialScreenActivity }
@@ -139,6 +144,9 @@
     fun aReminderWithNoRecurringDaysListsNoDays() {
         // A null recurrence turns into the empty string rather than failing.
         assertEquals("", DateUtil.convertRecurringToString(null))
+        // Nothing is launched here, so the test must not pay for a server start and an API manager
+        // restart.
+        assertFalse("A plain conversion must not start the server", ::server.isInitialized)
     }
 
 }
